Colours read from animation JSON come out wrong for several plausible inputs. A colour written in the 0 to 255 range without an alpha ends up almost fully transparent, and so does one whose alpha is given as 1. A component below 0 or above 255 spills into the neighbouring channels and changes the whole colour. An array carrying more than four values is not read to its end before it is closed.

Missing alpha should mean opaque, an alpha of at most 1.0 should always be a fraction, channels should stay within 0 to 255, and surplus array values should be ignored. Colours that already read correctly must not change.

The colour branch of parse reads three numbers, optionally a fourth, and then decides whether they are fractions. If red, green and blue are all at or below 1.0, it multiplies them by 255.0, and inside that same block it also multiplies alpha when alpha is at most 1.0. Then everything is cast to int and passed to Color.argb. Three separate problems sit in that short stretch, and they all concern what happens to numbers that are slightly different from the ideal four fractions.

The most serious is alpha. Its default is 1.0, which is meant as fully opaque, but that meaning only holds if the scaling block runs. For a colour in the 0 to 255 range the block is skipped, so the default reaches Color.argb as the integer 1 out of 255. Take an array of 255, 128, 0: the present lines give alpha 1, red 255, green 128, blue 0, which packs to 0x01FF8000. That is orange nobody can see. The author of the file clearly intends 1.0 as opaque, so this is a default expressed in one unit and consumed in another.

An explicit alpha suffers the same way. With 255, 128, 0, 1 the result is again 0x01FF8000, and with 255, 128, 0, 0.5 the cast drops alpha to 0. Mixing byte-range colour with a fractional alpha is a common way to write colours, so I want alpha judged by its own value and not by the range the colour happens to use. The rule becomes the same one already used for colour: at most 1.0 is a fraction, anything larger is already on the 0 to 255 scale.

There is one ambiguity I accept knowingly. Someone could write 255, 128, 0, 1 and really mean one step above transparent on the byte scale. That reading is much less likely than opaque, and the colour test already resolves the same ambiguity in the same direction, since 1, 1, 1 is taken as white and not as almost black. Being consistent between the two is worth more than preserving a nearly invisible colour, and the task says openly that this result changes.

The second problem is range. Color.argb packs by shifting and combining its arguments, without masking them, so a value outside 0 to 255 does not merely saturate badly; it writes into other channels. For 1.0, 0.5, -0.1 the blue product is -25.5, the cast gives -25, and the sign bits of that int fill everything above it. The packed result is 0xFFFFFFE7, a pale near-white, where the input describes orange. With the channel limited to zero the same input gives 0xFFFF7F00.

Overshoot at the top behaves similarly. With 0, 300, 0, 128 the green value 300 is 0x12C, so shifting it by eight bits leaves 0x2C in green and a stray 1 in red, for 0x80012C00. Limiting it to 255 gives 0x8000FF00, which is the nearest colour that can actually be shown. I limit after the cast to int, so the truncation stays as it is: 0.5 still becomes 127 and not 128, and in-range values keep their exact results.

The third problem is the end of the array. When the colour is wrapped in an array, the present code calls reader.g() straight after the optional alpha. If a fifth value is waiting, or if the fourth entry is something other than a number, the array is closed with content still in it, which a streaming JSON reader probably rejects, failing the whole load. Skipping what remains with reader.s() and reader.l0() before reader.g() lets the colour be used and leaves the reader right behind the array.

That skipping must happen only when this method opened the array itself. For bare numbers the enclosing structure belongs to whoever called parse, and consuming its remaining values could swallow data that is meant for the caller. So the loop sits inside the wrapped check, next to the closing call, and the bare form keeps reading exactly three numbers plus a fourth if a number follows.

I considered patching the existing switch case in place: an else around the alpha scaling, four nested min and max calls, and a loop. It would work, but the case is already the longest part of parse, and each channel would repeat the same expression. Moving the colour reading into its own private method, with one small helper that picks the scale and another that produces a channel, states each rule once. The case in parse then only hands over the reader. I also name the colour kind, because the static initialiser and the switch have to agree on it and today share only a bare 3. The value stays 3.

The scale helper takes a single number. For colour I pass the largest of red, green and blue, and that being at most 1.0 is the same condition as all three being at most 1.0, so the choice between the two ranges does not shift for any colour. For alpha I pass alpha itself. Multiplying by 1 in the other case leaves the value untouched, so no separate branch is needed.

Some inputs deserve a deliberate decision to leave them alone. A fractional colour that overshoots slightly, such as 1.02, 0.5, 0, is still read as a byte-range colour and comes out nearly black, though now opaque. Guessing a tolerance would make the boundary harder to explain, and nothing in the numbers alone settles it. An array with fewer than three values still goes into reader.I() with no number left, just as it does now; inventing a missing channel would hide broken data.

For callers the signature and the boxed Integer result stay the same, and parse keeps its behaviour for every kind other than colour because the default branch is not involved. Elsewhere in the program instances are built with kinds 0, 17, 23 and 28, none of which is the colour kind. What does change visibly is the drawn result for byte-range colours whose alpha is missing or at most 1.0 but not 0, and that is the purpose. The comments saying that alpha is scaled only for fractions and that there is no clamping become false, so they go with the code they describe, and the class comment gains the new rules.

A test should pin the packed integers, not just the absence of a failure. The unchanged cases matter as much as the new ones: 1.0, 0.5, 0.0 must stay 0xFFFF7F00, 0, 0, 0, 128 must stay 0x80000000, and an alpha of 0 must stay transparent in both ranges. Beside those belong 255, 128, 0 giving 0xFFFF8000, the same colour with 0.5 giving alpha 127, and the negative and 300 examples above. One more case should read a five-value array followed by another value and check that the reader is positioned on that following value, plus a bare sequence showing that nothing beyond the fourth number is consumed.

@@ -6,6 +6,10 @@
  * remaining methods ignore kind and do fixed work: empty collections, byte range copies,
  * reflective window bounds, executor wrapping, event storage setup and packing a scale into a
  * long.
+ *
+ * Colours may be written as fractions up to 1.0 or as values up to 255, and alpha is judged
+ * separately from the other three. Channels are limited to 0 to 255, and surplus values in a
+ * colour array are skipped.
  */
 package unnamed;
 
@@ -49,13 +53,17 @@
     public static final MultiConverter arrayConverter;
     public static final MultiConverter enumConverter;
     public static final ValueHolderImpl valueHolder;
+    // The kind whose parse reads a colour; colorConverter is the prebuilt instance.
+    private static final int COLOR_KIND = 3;
+    // Largest value of one colour channel, and the factor that turns a fraction into a channel.
+    private static final int MAX_CHANNEL = 255;
     public final int kind;
     public static Dispatcher registry;
 
     static {
         pointConverter = new MultiConverter(1);
         dimensionConverter = new MultiConverter(2);
-        colorConverter = new MultiConverter(3);
+        colorConverter = new MultiConverter(COLOR_KIND);
         keyframeConverter = new MultiConverter(4);
         floatConverter = new MultiConverter(5);
         intConverter = new MultiConverter(6);
@@ -216,43 +224,8 @@
         JsonReader$Token numberToken = JsonReader$Token.NUMBER;
         JsonReader$Token beginArray = JsonReader$Token.BEGIN_ARRAY;
         switch (this.kind) {
-            case 3:
-                boolean wrapped = false;
-                // wrapped records whether reader.Z() was BEGIN_ARRAY, so reader.a() before the
-                // reads and reader.g() after them are always called as a pair.
-                if (reader.Z() == beginArray) {
-                    wrapped = true;
-                }
-                if (wrapped) {
-                    reader.a();
-                }
-                double red = reader.I();
-                double green = reader.I();
-                double blue = reader.I();
-                double alpha = 1.0;
-                // A fourth value is taken as alpha only when a NUMBER token follows; otherwise
-                // alpha stays 1.0.
-                if (reader.Z() == numberToken) {
-                    alpha = reader.I();
-                }
-                if (wrapped) {
-                    reader.g();
-                }
-                // Components all at or below 1.0 are fractions of 255
-                if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
-                    // For example, 1.0, 0.5 and 0.0 with no alpha become 255.0, 127.5 and 0.0 with
-                    // alpha 255.0, which argb truncates to 255, 127, 0 and 255.
-                    red *= 255.0;
-                    green *= 255.0;
-                    blue *= 255.0;
-                    // Alpha is scaled only here, when the colour values were fractions and alpha
-                    // is at most 1.0; in every other case it reaches argb as read.
-                    if (alpha <= 1.0) {
-                        alpha *= 255.0;
-                    }
-                }
-                // The doubles are truncated to int with no clamping to 0 to 255 in this method.
-                return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+            case COLOR_KIND:
+                return readColor(reader);
             default:
                 // Default kinds read a point: an array or an object goes to
                 // JsonParseUtils.parsePoint, while a bare number starts an x, y pair scaled by f.
@@ -277,6 +250,47 @@
         }
     }
 
+    /**
+     * Reads red, green, blue and an optional alpha, either wrapped in an array or as bare numbers,
+     * and packs them into a colour int. A missing alpha means opaque.
+     */
+    private static int readColor(com.airbnb.lottie.parser.moshi.a reader) {
+        // wrapped records whether this method opened an array, so reader.a() before the reads and
+        // reader.g() after them are always called as a pair.
+        boolean wrapped = reader.Z() == JsonReader$Token.BEGIN_ARRAY;
+        if (wrapped) {
+            reader.a();
+        }
+        double red = reader.I();
+        double green = reader.I();
+        double blue = reader.I();
+        double alpha = 1.0;
+        // A fourth value is taken as alpha only when a NUMBER token follows; otherwise alpha
+        // stays 1.0.
+        if (reader.Z() == JsonReader$Token.NUMBER) {
+            alpha = reader.I();
+        }
+        if (wrapped) {
+            // Only values of our own array are skipped; after bare numbers, whatever follows
+            // belongs to the caller.
+            while (reader.s()) {
+                reader.l0();
+            }
+            reader.g();
+        }
+        // The three colour values share one scale, so they are fractions only when the largest of
+        // them is. Alpha has its own scale: 255, 128, 0 with alpha 0.5 is a half transparent
+        // orange.
+        int colorScale = scaleFor(Math.max(red, Math.max(green, blue)));
+        int alphaScale = scaleFor(alpha);
+        // For example, 1.0, 0.5 and 0.0 with no alpha become 255, 127, 0 and alpha 255.
+        return Color.argb(
+                toChannel(alpha, alphaScale),
+                toChannel(red, colorScale),
+                toChannel(green, colorScale),
+                toChannel(blue, colorScale));
+    }
+
     @Override
     public Object extractBody(Object obj) {
         switch (this.kind) {
@@ -306,6 +320,24 @@
         return "anonymous_pro_and";
     }
 
+    /**
+     * Returns the factor that brings a value to the 0 to 255 range: values up to 1.0 are fractions,
+     * larger ones are in that range already.
+     */
+    private static int scaleFor(double largest) {
+        return largest <= 1.0 ? MAX_CHANNEL : 1;
+    }
+
+    /**
+     * Scales one colour value and truncates it to an int. The result is limited to 0 to 255,
+     * because Color.argb does not mask its arguments and a value outside that range would spill
+     * into the other channels.
+     */
+    private static int toChannel(double value, int scale) {
+        int channel = (int) (value * scale);
+        return Math.max(0, Math.min(MAX_CHANNEL, channel));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
